The message list footer can report a state it is not showing. When the footer is given a code other than the four it knows, it keeps displaying the previous text and progress bar, but it still remembers the new code and hands it back when asked. The adapter reads that code to decide what a tap on the footer means, so a stray code makes taps behave as if the footer were in a state the user never saw. The footer should only ever report the state it actually displays, and ignore codes it cannot show.

Right now `setState` starts by assigning `this.state = state` and only then runs a chain of `if`/`else if` tests for 3, 1, 2 and 5. Each branch sets the progress bar visibility and loads one string resource into `bottomText`. There is no final `else`, so any other code falls through untouched. The comment above the chain even says so: the code is stored even when it matches no branch, and the progress bar and text keep whatever they showed before.

That is the weakness. The footer has two pieces of truth, what it shows and what `getState` returns. For the four known codes they agree. For anything else they come apart. The adapter uses `getState` in two places. It passes it to `onBottomClick` from the click listener it installs with `setListener`, and it returns it from its own state accessor. So whatever code slipped in is the one that drives tap handling and any later decision the adapter makes about paging. A display that says "loading" alongside a stored code of, say, 4 is the worst case. The user sees a spinner, but a tap is reported with a code the adapter probably has no branch for, or one it treats differently from loading.

Take an example. Call `setState(1)` and then `setState(4)`. Today the first call shows the progress bar and the loading text and stores 1. The second call stores 4 and matches no branch, so the spinner and the loading text stay on screen while `getState()` returns 4. With the fix, the second call is rejected. The spinner and loading text stay, and `getState()` still returns 1, so a tap is reported as a tap on a loading footer, which is what the user is looking at. The known codes do not change at all. `setState(5)` hides the progress bar, shows the error tips text and stores 5 both before and after.

I could fix this the other way, by making unknown codes blank the text or fall back to the init look. That would keep the stored code and the display "consistent" only in a weak sense. The footer would show init text while reporting a code that is not 3, so the adapter would still get a value it does not understand. Mapping unknown codes onto 3 is no better, because it silently turns a caller mistake into a real state change and may trigger whatever the adapter does on an init tap. Leaving the footer exactly as it was, state included, is the only choice where the reported code always names something the footer really shows. It is also the smallest behavioural change for anyone passing valid codes.

Throwing an exception for an unknown code is tempting, but the adapter calls `setState` with whatever state it is tracking. A crash in a list footer is a much harsher outcome than a no-op, and it would be a change in behaviour the task does not ask for. I keep it quiet.

To make the rule hard to break later, I am reshaping `setState` so the assignment to the field happens last. The method first works out the text resource and whether the progress bar is visible. It uses a `switch` on the code, with a `default` that returns before anything is touched. It then applies the visibility and text in one place, and only then records the code. The four cases keep their exact pairings: 3 with `msgitem_bottom_init` and no progress, 1 with `msgitem_bottom_loading` and the progress bar visible, 2 with `msgitem_bottom_nomore`, and 5 with `msgitem_bottom_error_tips`. The switch is on the plain `state` value, not on resource ids, so it does not matter whether the `R` fields are compile-time constants. The text is still fetched through `getContext().getResources().getString(...)` and set with `bottomText.setText`, as before.

Several comments become false and need mending. The file header says the caller "can read the last code back with getState". That now has to say it reads the state currently shown. The comment inside `setState` describes exactly the behaviour being removed, so it has to go. It is replaced by one that explains that the code is stored only after it has been applied. The Javadoc on `setState` lists the four codes and should add that other codes are ignored. `getState` and the `state` field get short comments saying the value is always one of the four codes and matches the display.

There is one edge case around construction. The field `state` starts at 0 before `initView` runs, and `initView` calls `setState(3)`. Since 3 is a known code, the init state is applied and stored exactly as today, so there is never a moment after construction when `getState` returns 0. Repeated calls with the same valid code still reapply the text and visibility, which is harmless and unchanged. `onClick` and `setListener` are untouched. Taps on `container` are still forwarded only when a listener is set.

Callers keep compiling and working. `setState` stays `void` with the same parameter, and `getState` keeps its signature. For every code in the documented set, the adapter sees the same display and the same returned value as before. The only caller-visible difference is that an undocumented code no longer overwrites the stored one.

A test should pin down three things. Each of the four codes shows its string and the right progress bar visibility, and `getState` returns that code. A fresh footer reports 3. After a valid state, passing an unknown code such as 4 or 0 leaves both the shown text and the progress bar visibility unchanged and leaves `getState` returning the earlier code. It is worth checking this after state 1 in particular, because that is where the progress bar makes a stale display most visible.

@@ -1,8 +1,8 @@
 /*
  * Footer view for a paged message list that shows a status text, with a progress bar for one of
  * its states, and passes taps on its inner container to a listener set through setListener. The
- * caller drives it with numeric codes through setState and can read the last code back with
- * getState.
+ * caller drives it with numeric codes through setState and can read back, through getState, the
+ * code of the state the footer currently shows. Codes the footer cannot show are ignored.
  */
 package com.veldato.kezhansas.msglist;
 
@@ -26,6 +26,9 @@
      */
     private LinearLayout container;
 
+    /**
+     * Code of the state currently shown; always one of the codes setState accepts.
+     */
     private int state;
 
     private OnClickListener listener;
@@ -55,30 +58,43 @@
 
     /**
      * States: 3 init, 1 loading, 2 no more data, 5 error.
+     * Any other code is ignored: the footer keeps its display and getState keeps returning the
+     * code of the state it shows.
      */
     public void setState(int state) {
-        // The code is stored even when it matches no branch below; the progress bar and text then
-        // keep whatever they showed before. Only state 1 makes the progress bar visible.
+        // Only state 1 makes the progress bar visible. The code is stored only after it has been
+        // applied, so getState always reports what the footer shows.
+        int textRes;
+        boolean showProgress;
+        switch (state) {
+            case 3:
+                textRes = R.string.msgitem_bottom_init;
+                showProgress = false;
+                break;
+            case 1:
+                textRes = R.string.msgitem_bottom_loading;
+                showProgress = true;
+                break;
+            case 2:
+                textRes = R.string.msgitem_bottom_nomore;
+                showProgress = false;
+                break;
+            case 5:
+                textRes = R.string.msgitem_bottom_error_tips;
+                showProgress = false;
+                break;
+            default:
+                return;
+        }
+        this.progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        String msg = this.getContext().getResources().getString(textRes);
+        this.bottomText.setText(msg);
         this.state = state;
-        if (state == 3) {
-            this.progressBar.setVisibility(GONE);
-            String msg = this.getContext().getResources().getString(R.string.msgitem_bottom_init);
-            this.bottomText.setText(msg);
-        } else if (state == 1) {
-            this.progressBar.setVisibility(VISIBLE);
-            String msg = this.getContext().getResources().getString(R.string.msgitem_bottom_loading);
-            this.bottomText.setText(msg);
-        } else if (state == 2) {
-            this.progressBar.setVisibility(GONE);
-            String msg = this.getContext().getResources().getString(R.string.msgitem_bottom_nomore);
-            this.bottomText.setText(msg);
-        } else if (state == 5) {
-            this.progressBar.setVisibility(GONE);
-            String msg = this.getContext().getResources().getString(R.string.msgitem_bottom_error_tips);
-            this.bottomText.setText(msg);
-        }
     }
 
+    /**
+     * Returns the code of the state currently shown, never a code that setState ignored.
+     */
     public int getState() {
         return this.state;
     }
